The plug-in tests can only build one fixed bundle (test.bundle, "Test Bundle", 1.0.0), so every lifecycle test deploys a single bundle. Nothing checks that lwiplugin keeps two deployed bundles apart, for example that stopping or undeploying one id leaves another bundle running. The helper should be able to build bundles with other names and versions, and a test should cover two bundles at once.

Today testBundle writes a manifest-only jar whose symbolic name, display name and version are fixed in the manifest text, and whose file name is fixed as test.bundle_1.0.0.jar under "my bundles". Because of that, deployStatusStopStartUndeploy can only walk one bundle through -deploy, -status, -stop, -start and -undeploy. The -status listing is only checked for that one bundle plus Deployment Services. Nothing shows that the command acts on the id it is given rather than on whatever was deployed last. A mix-up between ids would pass every current assertion.

I want testBundle to take the symbolic name, the display name and the version, and build both the manifest lines and the jar file name from them. I keep the one-argument testBundle(inst) and have it call the new form with "test.bundle", "Test Bundle" and "1.0.0". The existing tests then get the same bytes and the same path. This matters because errorsOfTheRunningAndTheStoppedRuntime checks eclipse/plugins/test.bundle_1.0.0.jar after a passive deploy. Other test classes in the package also use these static helpers; start is used from StopStatusUtilsTest. Changing the existing signature instead of overloading it would risk breaking such callers. The manifest still ends in "\n", so Bundle-Version, the last line, is still read.

With the present code, testBundle(inst) yields my bundles/test.bundle_1.0.0.jar with Bundle-SymbolicName: test.bundle and Bundle-Version: 1.0.0. Under the new code it yields exactly the same. testBundle(inst, "other.bundle", "Other Bundle", "2.0.0") yields my bundles/other.bundle_2.0.0.jar with the matching headers. Because the file name comes from the symbolic name and version, two bundles in the same directory do not overwrite each other.

The new test deploys both jars and reads each id from the "0 Bundle id is (\d+)" line, as the existing test does, and asserts that the two ids differ. It stops the first bundle and expects "0 <id>:RESOLVED:Test Bundle:1.0.0". It then checks that -status on the second id still answers "0 <id>:RUNNING:Other Bundle:2.0.0". The full -status listing must show the first bundle RESOLVED and the second RUNNING, each matched after "\n" so that a longer id ending in the same digits cannot match. After undeploying the first bundle, the second must still be RUNNING. Finally the second is undeployed with the usual "was undeployed." reply. The runtime is stopped in a finally block, as in the other tests.

I use only the output formats the existing test already relies on: the deploy line, the id:STATE:Name:version status lines, RESOLVED after -stop, and the undeploy message. I do not assume anything about how the runtime numbers bundles beyond the ids being distinct. No existing assertion changes or gets looser.

@@ -54,11 +54,16 @@
    }
 
    static Path testBundle(Install inst) throws Exception {
+      return testBundle(inst, "test.bundle", "Test Bundle", "1.0.0");
+   }
+
+   /** A bundle jar named <symbolicName>_<version>.jar that holds only a manifest. */
+   static Path testBundle(Install inst, String symbolicName, String name, String version) throws Exception {
       // The space in "my bundles" puts a space into the path given to the script.
-      Path jar = Files.createDirectories(inst.dir.resolve("my bundles")).resolve("test.bundle_1.0.0.jar");
+      Path jar = Files.createDirectories(inst.dir.resolve("my bundles")).resolve(symbolicName + "_" + version + ".jar");
       // Ends in \n so that the manifest parser reads Bundle-Version, the last line.
       Manifest mf = new Manifest(new java.io.ByteArrayInputStream(("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-            + "Bundle-SymbolicName: test.bundle\nBundle-Name: Test Bundle\nBundle-Version: 1.0.0\n").getBytes()));
+            + "Bundle-SymbolicName: " + symbolicName + "\nBundle-Name: " + name + "\nBundle-Version: " + version + "\n").getBytes()));
       try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar), mf)) {
       }
       return jar;
@@ -88,6 +93,36 @@
          assertEquals("0 Bundle " + id + " was undeployed.", run(inst, "lwiplugin", "-undeploy", id));
          // Once the bundle is gone, -status exits 2.
          assertEquals("2 ALR0408E: The plug-in was not found.", run(inst, "lwiplugin", "-status", id));
+      }
+      finally {
+         inst.stop();
+      }
+   }
+
+   @Test
+   void twoBundlesAreTrackedSeparately() throws Exception {
+      Install inst = new Install();
+      Path first = testBundle(inst);
+      Path second = testBundle(inst, "other.bundle", "Other Bundle", "2.0.0");
+      start(inst);
+      try {
+         String out = run(inst, "lwiplugin", "-deploy", first.toString());
+         Matcher m = Pattern.compile("0 Bundle id is (\\d+)").matcher(out);
+         assertTrue(m.matches(), out);
+         String id1 = m.group(1);
+         out = run(inst, "lwiplugin", "-deploy", second.toString());
+         m = Pattern.compile("0 Bundle id is (\\d+)").matcher(out);
+         assertTrue(m.matches(), out);
+         String id2 = m.group(1);
+         assertTrue(!id1.equals(id2), id1 + " " + id2);
+         // Stopping one bundle leaves the other one running.
+         assertEquals("0 " + id1 + ":RESOLVED:Test Bundle:1.0.0", run(inst, "lwiplugin", "-stop", id1));
+         assertEquals("0 " + id2 + ":RUNNING:Other Bundle:2.0.0", run(inst, "lwiplugin", "-status", id2));
+         out = run(inst, "lwiplugin", "-status");
+         assertTrue(out.contains("\n" + id1 + ":RESOLVED:Test Bundle:1.0.0") && out.contains("\n" + id2 + ":RUNNING:Other Bundle:2.0.0"), out);
+         assertEquals("0 Bundle " + id1 + " was undeployed.", run(inst, "lwiplugin", "-undeploy", id1));
+         assertEquals("0 " + id2 + ":RUNNING:Other Bundle:2.0.0", run(inst, "lwiplugin", "-status", id2));
+         assertEquals("0 Bundle " + id2 + " was undeployed.", run(inst, "lwiplugin", "-undeploy", id2));
       }
       finally {
          inst.stop();
